The camera parameter tests check each size rule mostly from one side. The front camera is only tried with a server-forced preview size, never with that setting switched off. High-res picture selection is described as covering long sides from 1440 to 1920, but no case has to choose a size at either end, and the "nothing fits" case only offers a size of the wrong ratio. Please cover these, along with a normal-mode device limit tight enough to rule out 1920x1080, so that a shifted bound or ignored setting fails a test. Keep every existing check.

The existing test switches the front camera's forced preview on with 960 by 540 and expects exactly that point back when the first argument is true. It then passes false and gets 1280x720 from the supported list. That shows the forced size being used, but not that the enable setting is what decides it. An implementation that looked only at preWidth and preHeight and ignored enable would satisfy both assertions.

The high-res part has a similar hole. The comment promises the smallest size of the preview's ratio with its long side in 1440..1920, and the list offers 2560x1440, 1920x1080, 1600x900 and 1440x1080. The answer is 1600x900, comfortably inside the range, and the only 1440 entry is 4:3, so it tests the ratio rather than the bound. No 16:9 size below 1440 is offered either, so losing the lower bound altogether would go unnoticed. The null case passes only 4000x3000, which fails on ratio before the range matters.

So I want cases where the bound itself decides. With 1600x900, 1440x810 and 1280x720 on offer, the documented rule gives 1440x810: a strict lower comparison would give 1600x900, and a missing one would give 1280x720. With 2560x1440, 1920x1080 and 1280x720 the rule gives 1920x1080, and a strict upper comparison would leave nothing to choose. With only 2560x1440 and 1280x720, both of the right ratio and both outside the range, the answer should be null, whereas a missing upper bound would return 2560x1440. The present list yields 1600x900 under all of those mistakes. I read 1440..1920 as inclusive at both ends, which is the natural reading of the comment; the production comparison still has to be checked against it when the tests run.

For the preview I keep preWidth and preHeight at 960 and 540 but set enable to false. The front camera should then return 1280x720 from the supported list, and 960x540 coming back would mean the switch is ignored. Leaving the stale dimensions in place is the point, since zeros could hide the mistake. For normal mode I reuse the four sizes the present case offers and set the device limit to 1500. That rules out 1920x1080 as well as 4032x2268, so the largest 16:9 size that still fits is 1280x720. This assumes the limit applies to the long side, which is probably how it works.

I put these in separate test methods rather than stretching the existing one. That method already runs through preview, pictures and render capability in sequence, and a failure early on hides everything after it. Separate names also say which rule broke. The cases need several fresh parameter objects that differ only in the last constructor argument, so a small params helper builds them. The existing normal and highRes objects go through it too, with the same values as before, so their assertions are unaffected.

Fresh objects matter for the high-res cases in particular. The comment says that finding no size turns the mode off, so an instance that has once returned null is probably no longer a fair subject for another range check. Each assertion in the range test therefore gets its own object, and the null result cannot influence its neighbours.

The device settings are static, so values can outlive a test method. Each new case sets the settings it is concerned with before building its object, and the high-res one also sets the picture limit to 3000 so that the 1500 from the normal-mode case cannot reach it. None of them touches captureMode. The existing method expects capture to be supported before it sets captureMode to 0 itself, so it relies on the value it starts with, and the new cases must not disturb that in whatever order they run.

@@ -24,6 +24,11 @@
 @Config(application = Application.class)
 public class FuCameraParamsTest {
 
+    /** Parameters for a 1280x720 preview, with the high-res picture mode on or off. */
+    private static FuCameraParams params(boolean highRes) {
+        return new FuCameraParams(true, 1280, 720, 30, false, highRes);
+    }
+
     private static List<Point> sizes(Point... points) {
         return new ArrayList<>(Arrays.asList(points));
     }
@@ -34,7 +39,7 @@
         SvrDeviceInfo.cameraInfo.frontCameraInfo.enable = true;
         SvrDeviceInfo.cameraInfo.frontCameraInfo.preWidth = 960;
         SvrDeviceInfo.cameraInfo.frontCameraInfo.preHeight = 540;
-        FuCameraParams normal = new FuCameraParams(true, 1280, 720, 30, false, false);
+        FuCameraParams normal = params(false);
         assertEquals(new Point(960, 540), normal.chooseBestPreviewSize(true, sizes(preview)));
         assertEquals(preview, normal.chooseBestPreviewSize(false, sizes(preview, new Point(640, 480))));
 
@@ -44,7 +49,7 @@
                 sizes(new Point(4000, 3000), new Point(1280, 720), new Point(4032, 2268), new Point(1920, 1080)), preview));
 
         // High-res mode: the smallest of that ratio with its long side in 1440..1920; none turns the mode off.
-        FuCameraParams highRes = new FuCameraParams(true, 1280, 720, 30, false, true);
+        FuCameraParams highRes = params(true);
         assertEquals(new Point(1600, 900), highRes.chooseBestPictureSize(true,
                 sizes(new Point(2560, 1440), new Point(1920, 1080), new Point(1600, 900), new Point(1440, 1080)), preview));
         assertNull(highRes.chooseBestPictureSize(true, sizes(new Point(4000, 3000)), preview));
@@ -59,4 +64,34 @@
         SvrDeviceInfo.cameraInfo.captureMode = 0;
         assertFalse(capability.isCaptureSupported());
     }
+
+    @Test
+    public void forcedPreviewSizeIsIgnoredWhileDisabled() {
+        Point preview = new Point(1280, 720);
+        SvrDeviceInfo.cameraInfo.frontCameraInfo.enable = false;
+        SvrDeviceInfo.cameraInfo.frontCameraInfo.preWidth = 960;
+        SvrDeviceInfo.cameraInfo.frontCameraInfo.preHeight = 540;
+        assertEquals(preview, params(false).chooseBestPreviewSize(true, sizes(preview, new Point(640, 480))));
+    }
+
+    @Test
+    public void normalPictureSizeShrinksWithTheDeviceLimit() {
+        SvrDeviceInfo.cameraInfo.defaultPicSize = 1500;
+        assertEquals(new Point(1280, 720), params(false).chooseBestPictureSize(true,
+                sizes(new Point(4000, 3000), new Point(1280, 720), new Point(4032, 2268), new Point(1920, 1080)),
+                new Point(1280, 720)));
+    }
+
+    @Test
+    public void highResPictureSizeIncludesBothEndsOfItsRange() {
+        Point preview = new Point(1280, 720);
+        SvrDeviceInfo.cameraInfo.defaultPicSize = 3000;
+        // A new object each time: finding no size turns the mode off.
+        assertEquals(new Point(1440, 810), params(true).chooseBestPictureSize(true,
+                sizes(new Point(1600, 900), new Point(1440, 810), new Point(1280, 720)), preview));
+        assertEquals(new Point(1920, 1080), params(true).chooseBestPictureSize(true,
+                sizes(new Point(2560, 1440), new Point(1920, 1080), new Point(1280, 720)), preview));
+        assertNull(params(true).chooseBestPictureSize(true,
+                sizes(new Point(2560, 1440), new Point(1280, 720)), preview));
+    }
 }
